The login screen has two presentations, the funnel step and the modal, but what sets them apart is scattered across the activity as separate checks on the view type, and those checks disagree. A view type that is neither of the two gets the funnel layout with no working login, password reset or back controls, no sign-up screen and no exit transition. Each presentation should be described in one place, so that it cannot be half applied. An unknown view type should open the modal screen, as a missing one does. Both existing presentations must look and behave as they do today.

The login activity keeps an Int called viewType and asks about it in four places: twice in onCreate, once in validateInputFields and once in displaySignUpView. Each place answers a different part of one question, namely how this screen is presented. Nobody can read what the funnel presentation consists of without collecting those parts from the whole class, and anyone who changes it has to find them all again.

The checks also treat an unexpected value differently. The first when in onCreate picks R.layout.activity_login for VIEW_MODAL and R.layout.activity_login_infunnel for everything else. The second when has a branch for VIEW_IN_FUNNEL and one for VIEW_MODAL, with no else. The if in displaySignUpView likewise covers only the two known values. So the layout choice has a fallback, while the wiring, the transitions and the sign-up navigation have none.

Take an extra of 99, which is neither constant. Today the funnel layout is inflated, and then the second when matches nothing. The login control and the forgotten-password control get no click listener, the password field gets no editor action, and neither exitAnimation nor successExitAnimation is assigned. A tap on the sign-up button that reaches displaySignUpView opens nothing. If setResult(signup) is called, it reads the lateinit successExitAnimation and throws UninitializedPropertyAccessException. finish() probably reads exitAnimation for its transition, in which case merely leaving the screen fails as well.

I do not expect that value in normal use. The companion factories probably only ever write the two constants, and I know that RegistrationActivity opens this screen through LoginActivity.newModal(this). The case matters because it shows what the structure allows: a presentation can be applied in part, and the compiler does not object. A third presentation, or an incomplete change to one of the existing two, would run into the same trap.

So I want one type that describes a presentation completely, and an activity that asks that type instead of comparing integers. A private enum in the same file, LoginPresentation, fits this well. Its constructor parameters hold the plain values: the layout, the exit transition, the success transition, the sign-up transition and whether an empty form gets the booking dialog. Its abstract functions hold what needs the activity: the login button, the forgotten-password button, the back navigation and the sign-up Intent. An entry that omits any of these does not compile, which is exactly the guarantee missing today.

The cheaper fix would be an else branch on the second when, plus another in displaySignUpView. That would cure the value 99 but leave the scattering in place, and the next check on viewType could forget its else again. Two subclasses of the activity would separate the presentations too, but they would need their own manifest entries and injection, and the factories would have to choose a class. That is a lot of outside change for a difference that stays inside one screen.

The Intent extra keeps its form. VIEW_IN_FUNNEL and VIEW_MODAL remain the integers that travel under KEY_VIEW_TYPE, and each enum entry carries its integer as viewType. Passing the enum itself as a Serializable extra would be possible, but an Intent that the system already holds for an existing task may contain the integer, and I see no gain that justifies breaking it. The lookup function of() turns the integer into an entry, so the conversion happens once, at the top of onCreate.

For an unknown integer, of() returns MODAL. I choose the modal rather than the funnel because getIntExtra already defaults to VIEW_MODAL when the extra is missing, so a plain Intent opens the modal today. One fallback for both cases is easier to explain than two. With 99, the new code therefore inflates activity_login, binds the toolbar, the login button and the password reset, and uses delay_medium and bottom_down on the way out. Throwing an exception instead would also be consistent, but it would turn a harmless oddity into a crash on opening.

For the known values, nothing should move. With VIEW_IN_FUNNEL, the present code inflates activity_login_infunnel, leaves with slide_in_right and slide_out_right, leaves after success with slide_in_left and slide_out_left, and opens sign-up through RegistrationActivity.newInFunnel with slide_in_left and slide_out_left. The IN_FUNNEL entry states these same resources. With VIEW_MODAL, the sign-up transition is bottom_up with delay_medium, and the success transition equals the normal exit, so the MODAL entry names the same pair for both.

The click wiring becomes shared, because both branches do the same three things to different views. The login button forwards to presenter.onLoginClicked(), the password field's editor action clicks that same button, and the reset control forwards to presenter.onForgotPasswordClicked(). Only the choice of view belongs to the presentation. With a single loginButton value feeding both the listener and EditorDoneAction.clickOn, the keyboard path and the button cannot drift apart. The return type View is safe, since clickOn already accepts both the navigation bar's rightButton and loginButtonLogin.

Back navigation differs in kind, not just in the view: the funnel listens to leftButton, while the modal first installs the toolbar with setSupportActionBar and then sets its navigation listener. That order has to survive, because setSupportActionBar can replace a navigation listener that was set earlier. I therefore keep it as one function, bindBackNavigation, instead of forcing it into the shape of a button lookup.

exitAnimation has to stay a mutable field, since setResult(signup) switches it to the success transition. It now gets its first value from the presentation before setContentView, which is earlier than today. That is harmless, because nothing in between depends on it being unset, and it means that every later path through the activity finds a value. The separate successExitAnimation field has no further purpose once the presentation carries that pair.

In validateInputFields the condition keeps its shape and only its first term changes. In the funnel, two empty fields still lead to the booking dialog and a false result. If one field holds text, or the presentation is the modal, the call still goes on to validator.checkAllRules(). I read this from explainsEmptyForm rather than comparing with IN_FUNNEL, so that the activity itself no longer needs to know which presentation it is in.

A test should open the activity with each known value and pin the inflated layout, the effect of the login and back controls, and the Intent and transition used for sign-up. It should also cover the empty form in both presentations, since only the funnel may show the dialog. The important new case is an unknown integer: it should give the modal layout with a working login button, and setResult(true) followed by finish() should complete without an exception. A missing extra belongs beside it, so that the two fallbacks are held to the same result.

@@ -48,16 +48,88 @@
 
 private const val REQUEST_CODE_REGISTER = 22
 
+/**
+ * The ways the login screen can be presented. Everything that differs between them is declared
+ * here, so that the activity never has to branch on the view type itself. Animations are pairs
+ * of an enter and an exit animation.
+ */
+private enum class LoginPresentation(
+        val viewType: Int,
+        val layoutId: Int,
+        val exitAnimation: Pair<Int, Int>,
+        val successExitAnimation: Pair<Int, Int>,
+        val signUpAnimation: Pair<Int, Int>,
+        // Whether a form with both fields empty is answered with the booking info dialog.
+        val explainsEmptyForm: Boolean) {
+
+    IN_FUNNEL(
+            viewType = VIEW_IN_FUNNEL,
+            layoutId = R.layout.activity_login_infunnel,
+            // Leaving backwards slides out to the right. A successful exit moves forward and
+            // slides left.
+            exitAnimation = R.anim.slide_in_right to R.anim.slide_out_right,
+            successExitAnimation = R.anim.slide_in_left to R.anim.slide_out_left,
+            signUpAnimation = R.anim.slide_in_left to R.anim.slide_out_left,
+            explainsEmptyForm = true) {
+
+        override fun loginButton(activity: LoginActivity): View = activity.loginBottomNavigationBar.rightButton
+
+        override fun forgotPasswordButton(activity: LoginActivity): View = activity.loginForgotPasswordButtonInFunnel
+
+        override fun bindBackNavigation(activity: LoginActivity) {
+            activity.loginBottomNavigationBar.leftButton.setOnClickListener { activity.onBackPressed() }
+        }
+
+        override fun signUpIntent(activity: LoginActivity, socialRegistration: SocialRegistration?): Intent =
+                RegistrationActivity.newInFunnel(activity, socialRegistration)
+    },
+
+    MODAL(
+            viewType = VIEW_MODAL,
+            layoutId = R.layout.activity_login,
+            // The modal slides down on every exit, whether the user cancels or succeeds.
+            exitAnimation = R.anim.delay_medium to R.anim.bottom_down,
+            successExitAnimation = R.anim.delay_medium to R.anim.bottom_down,
+            signUpAnimation = R.anim.bottom_up to R.anim.delay_medium,
+            explainsEmptyForm = false) {
+
+        override fun loginButton(activity: LoginActivity): View = activity.loginButtonLogin
+
+        override fun forgotPasswordButton(activity: LoginActivity): View = activity.loginForgotPasswordButton
+
+        override fun bindBackNavigation(activity: LoginActivity) {
+            activity.setSupportActionBar(activity.toolbar)
+            activity.toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+        }
+
+        override fun signUpIntent(activity: LoginActivity, socialRegistration: SocialRegistration?): Intent =
+                RegistrationActivity.newModal(activity, socialRegistration)
+    };
+
+    abstract fun loginButton(activity: LoginActivity): View
+
+    abstract fun forgotPasswordButton(activity: LoginActivity): View
+
+    abstract fun bindBackNavigation(activity: LoginActivity)
+
+    abstract fun signUpIntent(activity: LoginActivity, socialRegistration: SocialRegistration?): Intent
+
+    companion object {
+        fun of(viewType: Int): LoginPresentation = values().firstOrNull { it.viewType == viewType } ?: MODAL
+    }
+}
+
 class LoginActivity : BaseActivity(), LoginView {
 
+    /**
+     * Starts as the presentation's exit animation and is switched by setResult on success.
+     */
     private lateinit var exitAnimation: Pair<Int, Int>
-    private lateinit var successExitAnimation: Pair<Int, Int>
-
-    /**
-     * Holds VIEW_IN_FUNNEL or VIEW_MODAL, read once in onCreate. Validation and the sign-up
-     * transition branch on it.
-     */
-    private var viewType: Int = 0
+
+    /**
+     * Read once from the Intent in onCreate.
+     */
+    private lateinit var presentation: LoginPresentation
 
     private lateinit var validator: Validator
 
@@ -66,14 +138,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra falls back to the modal layout, so a plain Intent opens the modal
-        // screen.
-        viewType = intent.getIntExtra(KEY_VIEW_TYPE, VIEW_MODAL)
-        val layoutId = when (viewType) {
-            VIEW_MODAL -> R.layout.activity_login
-            else -> R.layout.activity_login_infunnel
-        }
-        setContentView(layoutId)
+        // A missing or unknown extra falls back to the modal presentation, so a plain Intent
+        // opens the modal screen.
+        presentation = LoginPresentation.of(intent.getIntExtra(KEY_VIEW_TYPE, VIEW_MODAL))
+        exitAnimation = presentation.exitAnimation
+        setContentView(presentation.layoutId)
         // Injection runs after setContentView and before any presenter use, because the presenter
         // field is lateinit and would throw if read earlier.
         injector.inject(this)
@@ -81,31 +150,16 @@
         // Must precede presenter.init() below, which calls into the view.
         presenter.view(this)
 
-        when (viewType) {
-            VIEW_IN_FUNNEL -> {
-                loginBottomNavigationBar.leftButton.setOnClickListener { onBackPressed() }
-                loginBottomNavigationBar.rightButton.setOnClickListener { presenter.onLoginClicked() }
-                loginForgotPasswordButtonInFunnel.setOnClickListener { presenter.onForgotPasswordClicked() }
-                // Tells EditorDoneAction to click the funnel's forward button from the password
-                // field's editor action, so the keyboard path and the button both reach
-                // onLoginClicked.
-                loginPasswordInput.setOnEditorActionListener(EditorDoneAction.clickOn(loginBottomNavigationBar.rightButton))
-                // Leaving backwards slides out to the right. A successful exit moves forward and
-                // slides left.
-                exitAnimation = R.anim.slide_in_right to R.anim.slide_out_right
-                successExitAnimation = R.anim.slide_in_left to R.anim.slide_out_left
-            }
-
-            VIEW_MODAL -> {
-                setSupportActionBar(toolbar)
-                toolbar.setNavigationOnClickListener { onBackPressed() }
-                loginButtonLogin.setOnClickListener { presenter.onLoginClicked() }
-                loginForgotPasswordButton.setOnClickListener { presenter.onForgotPasswordClicked() }
-                loginPasswordInput.setOnEditorActionListener(EditorDoneAction.clickOn(loginButtonLogin))
-                exitAnimation = R.anim.delay_medium to R.anim.bottom_down
-                // The modal slides down on every exit, whether the user cancels or succeeds.
-                successExitAnimation = exitAnimation
-            }
+        presentation.bindBackNavigation(this)
+
+        val loginButton = presentation.loginButton(this)
+        loginButton.setOnClickListener { presenter.onLoginClicked() }
+        // Tells EditorDoneAction to click the login button from the password field's editor
+        // action, so the keyboard path and the button both reach onLoginClicked.
+        loginPasswordInput.setOnEditorActionListener(EditorDoneAction.clickOn(loginButton))
+
+        presentation.forgotPasswordButton(this).setOnClickListener {
+            presenter.onForgotPasswordClicked()
         }
 
         loginFacebookButton.setOnClickListener {
@@ -148,7 +202,7 @@
      * errors and login is refused. If only one field is empty, the validator's rules decide.
      */
     override fun validateInputFields(showError: Boolean): Boolean {
-        if (viewType == VIEW_IN_FUNNEL
+        if (presentation.explainsEmptyForm
                 && loginEmailInput.isEmpty()
                 && loginPasswordInput.isEmpty()) {
             InfoDialogFragment().apply { setText(R.string.login_dialog_booking) }
@@ -164,14 +218,9 @@
      * matching transition. The social profile may be null for a plain e-mail sign-up.
      */
     override fun displaySignUpView(socialRegistration: SocialRegistration?) {
-        if (viewType == VIEW_IN_FUNNEL) {
-            startActivityForResult(RegistrationActivity.newInFunnel(this, socialRegistration), REQUEST_CODE_REGISTER)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-
-        } else if (viewType == VIEW_MODAL) {
-            startActivityForResult(RegistrationActivity.newModal(this, socialRegistration), REQUEST_CODE_REGISTER)
-            overridePendingTransition(R.anim.bottom_up, R.anim.delay_medium)
-        }
+        startActivityForResult(presentation.signUpIntent(this, socialRegistration), REQUEST_CODE_REGISTER)
+        val (enterAnim, exitAnim) = presentation.signUpAnimation
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     override fun displayForgotPasswordView() {
@@ -244,7 +293,7 @@
         // existing account (false).
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SIGNUP, signup))
         // a successful exit leaves with the success transition
-        exitAnimation = successExitAnimation
+        exitAnimation = presentation.successExitAnimation
     }
 
     override fun finish() {
